The ingredient filter grid spacing only works for three columns. The column share is always a third of the screen's short side, and there are insets only for a first, a middle and an end column, so a grid with two or four columns gets wrong gaps and cell widths.

Let whoever creates the decoration say how many columns the grid has, and space every column evenly from that. Creating it without arguments must keep today's three-column spacing exactly. A column count below one should be rejected when the decoration is created.

The decoration assumes three columns in two separate ways. `average` is the screen's short side divided by a literal 3, and the insets exist only as `firstLp`/`firstRp`, `middleLp`/`middleRp` and `endLp`/`endRp`, chosen by span index 0, 1 or anything else. Changing the divisor alone would not be enough: in a four-column grid the third column would still fall into the `else` branch and take the end insets, and in a two-column grid the last column would take the middle ones.

The three cases are really one rule. The first column's left inset is `itemSideWidth`, its right inset is whatever remains of `average` after the item width, and the next column's left inset is `itemBetweenWidth` minus that right inset. Expanding `middleLp` gives `itemSideWidth + itemBetweenWidth + itemWidth - average`, so each column's left inset exceeds the previous one by a fixed step of `itemBetweenWidth + itemWidth - average`. The left inset of any column before the last is therefore the side width plus the span index times that step, and the right inset is the rest of the column share. This needs no loop and no extra named cases.

I keep the last column as its own case instead of extending the step to it. Today `endRp` is exactly `itemSideWidth`, whatever the widths add up to, and the existing comment says that the second gap equals `itemBetweenWidth` only when the widths fill three averages. Using the step for the last column would move any mismatch from the last gap to the outer edge, which would change the result for current three-column grids.

Take a short side of 1080 with four columns, `itemWidth` 210, `itemSideWidth` 24 and `itemBetweenWidth` 64. The present lines compute an `average` of 360, so index 0 gets 24/126, index 1 gets -62/212, and indexes 2 and 3 both get 126/24. With a column count of 4, `average` is 270 and the step is 4, so the columns get 24/36, 28/32, 32/28 and 36/24. Every cell totals 270 and every inner gap is 64. For three columns with the values in the comment, the step is 66 + 300 - 360 = 6, which gives 24/36, 30/30 and 36/24 as before.

The column count becomes a constructor parameter that defaults to three. Both widgets that add this decoration construct it with no arguments, so they still compile and get the same offsets. I considered reading the span count from the layout manager, but a grid can give an item several spans, in which case the span count is not the number of columns. An explicit value also cannot alter existing grids silently. The value has to match a grid where each item takes one span, because `spanIndex` is used as the column number.

Some edge cases need care. The first branch matches only from 0 up to the index before the last column, so a negative span index still falls into `else` and gets the end insets, as it does now. With one column that range is empty, and the single cell takes the end insets, which still total the full short side. A count of zero would otherwise fail as a division by zero during layout, and a negative one would give a negative `average`, so `require` rejects both at construction. The item, side and between widths come from the view holder, and a caller choosing another column count probably has to make sure that those widths suit it.

A test should pin down the three-column insets 24/36, 30/30 and 36/24, the four-column values above, a single-column cell, and the rejection of zero. It should also include a three-column case whose widths do not fill the short side, to check that the end column still keeps `itemSideWidth` on its right. The comments that speak of thirds and of span index 2 have to become general as well.

@@ -1,8 +1,8 @@
 /*
- * Lays out a three-column ingredient filter grid. Header rows get a 19dp top gap. Item cells get a
+ * Lays out an N-column ingredient filter grid. Header rows get a 19dp top gap. Item cells get a
  * 9dp top gap plus left and right insets worked out per column, so that each cell plus its insets
- * spans a third of the screen's short side. Other view holders keep the offsets from the base
- * call.
+ * spans 1/N of the screen's short side. Other view holders keep the offsets from the base
+ * call. N is the columnCount passed to the constructor, three by default.
  */
 package com.lanrito.bantang.search.decoration
 
@@ -18,7 +18,11 @@
 import com.lanrito.bantang.search.viewholder.list.ingredientfilter.SearchIngredientFilterHeadViewHolder
 import com.lanrito.bantang.search.viewholder.list.ingredientfilter.SearchIngredientFilterItemViewHolder
 
-class SearchIngredientFilterItemDecoration : ExRecyclerDecoration() {
+class SearchIngredientFilterItemDecoration(private val columnCount: Int = DEFAULT_COLUMN_COUNT) : ExRecyclerDecoration() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun getDataItemOffsets(outRect: Rect?, viewHolder: ExRecyclerBaseViewHolder<*>?, parentRecyclerView: ExRecyclerView?, state: RecyclerView.State?) {
         super.getDataItemOffsets(outRect, viewHolder, parentRecyclerView, state)
@@ -26,27 +30,21 @@
             is SearchIngredientFilterItemViewHolder -> {
                 outRect?.top = DimensUtil.dip2px(SearchApplicationDelegate.getAppContext(), 9f)
                 val lp = viewHolder.convertView.layoutParams as GridLayoutManager.LayoutParams
-                // Each of the three columns gets a third of the screen; the gaps are split between neighbours
-                val average = DisplayUtil.getScreenShortSide(SearchApplicationDelegate.getAppContext()) / 3
-                // Example with average 360, itemWidth 300, itemSideWidth 24 and itemBetweenWidth
-                // 66: first column 24/36, middle 30/30, end 36/24. Each cell then totals 360, and
-                // both inner gaps are 66. The second gap equals itemBetweenWidth only when three
-                // item widths, two side widths and two between widths add up to three averages.
-                val firstLp = viewHolder.itemSideWidth
-                val firstRp = average - firstLp - viewHolder.itemWidth
-                val middleLp = viewHolder.itemBetweenWidth - firstRp
-                val middleRp = average - viewHolder.itemWidth - middleLp
+                // Each column gets an equal share of the screen; the gaps are split between neighbours
+                val average = DisplayUtil.getScreenShortSide(SearchApplicationDelegate.getAppContext()) / columnCount
+                // Example with three columns, average 360, itemWidth 300, itemSideWidth 24 and
+                // itemBetweenWidth 66: the step is 6, so the insets are 24/36, 30/30 and 36/24. Each
+                // cell then totals 360, and both inner gaps are 66. The last gap equals itemBetweenWidth
+                // only when all item, side and between widths add up to columnCount averages.
+                val lpStep = viewHolder.itemBetweenWidth + viewHolder.itemWidth - average
                 val endRp = viewHolder.itemSideWidth
                 val endLp = average - endRp - viewHolder.itemWidth
-                // Any span index from 2 upward takes the end-column insets.
+                // Any span index from columnCount - 1 upward takes the end-column insets.
                 when (lp.spanIndex) {
-                    0 -> {
-                        outRect?.left = firstLp
-                        outRect?.right = firstRp
-                    }
-                    1 -> {
-                        outRect?.left = middleLp
-                        outRect?.right = middleRp
+                    in 0 until columnCount - 1 -> {
+                        val columnLp = viewHolder.itemSideWidth + lp.spanIndex * lpStep
+                        outRect?.left = columnLp
+                        outRect?.right = average - viewHolder.itemWidth - columnLp
                     }
                     else -> {
                         outRect?.left = endLp
@@ -60,4 +58,8 @@
         }
 
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
